Saving an account whose id differs from the stored one (for example a freshly built account with no id yet) adds a second row beside the old one. After that, every account lookup fails, because the lookup expects at most one row. Saving should leave exactly one stored account.

`getAccount` reads the table with `queryBuilder().unique()`. That treats the table as holding a single account. greenDAO's `unique()` throws a DaoException as soon as the query matches more than one row. `insertOrReplaceAccount`, however, just calls `insertOrReplace`, which only replaces a row with the same key. If the account passed in has a null id or a different id, a second row appears. From then on `getAccount` throws, and so does `updateAccount`, which calls it. `AccountPersistenceManager` calls `truncateAccounts` after inserting, not before. Any path that inserts an account with another id leaves the store broken, and the app probably reads the current account at startup.

I want the single-row rule enforced where rows are written. Changing `getAccount` to `limit(1)` would hide the duplicate and return an arbitrary one of the two rows. That could hand back stale tokens or a stale name. Clearing the whole table before every write would also drop the row that is about to be replaced, which `insertOrReplace` already handles. So before the insert I load the stored rows and delete any whose id is not the id of the account being saved. If that account's id is null, every stored row goes. `loadAll` and `delete` are ordinary greenDAO DAO calls, like the `deleteAll` and `insertOrReplace` already used here.

Take a stored row with id 1 and a new account with a null id. Today the table ends up with row 1 plus a new row, and `getAccount` throws "Expected unique result". With the change, row 1 is deleted, the new account is inserted with a fresh id, and `getAccount` returns it. When the account passed in is the one read from `getAccount`, as in `updateAccount` and the social login path, the ids match. Nothing is deleted and behaviour is as today. Passing a null account still fails as before, just slightly earlier.

The comment in `getAccount` should say where the one-row guarantee comes from. A test should insert two accounts with different ids in turn and check that `getAccount` returns the second. It should also check that an `updateAccount` round trip keeps the same id.

@@ -19,8 +19,8 @@
     if (session!=null){
       PersistenceAccountDao accountDao = session.getPersistenceAccountDao();
       if (accountDao != null) {
-        // unique() is used, so the account table is treated as holding at most one row; null comes
-        // back when it is empty.
+        // unique() is used, so the account table is treated as holding at most one row
+        // (insertOrReplaceAccount keeps it that way); null comes back when it is empty.
         result = accountDao.queryBuilder().unique();
       }
     }
@@ -66,6 +66,14 @@
     if (session!=null){
       PersistenceAccountDao accountDao = session.getPersistenceAccountDao();
       if (accountDao != null) {
+        // The table holds a single account, so any stored row with another id is dropped first;
+        // otherwise getAccount would find two rows and unique() would throw.
+        Long id = persistenceAccount.getId();
+        for (PersistenceAccount stored : accountDao.loadAll()) {
+          if (id == null || !id.equals(stored.getId())) {
+            accountDao.delete(stored);
+          }
+        }
         accountDao.insertOrReplace(persistenceAccount);
       }
     }
